The hot-key monitor always waits 50 seconds before its first ranking pass and then ranks every 5 seconds, and nothing lets a caller change either value. The window length decides what "hot" means, because a key must exceed sortKey hits inside one window, so services with slower or burstier traffic cannot tune it. A caller should be able to choose the initial delay and the window length when creating a monitor, and change the window length of a running monitor. Existing constructors must keep today's 50/5 schedule, and invalid values should be rejected.

Today the schedule is fixed in one place: statHot calls scheduleAtFixedRate with the literals 50 and 5 in seconds. Both constructors call statHot, so every monitor waits 50 seconds and then runs a pass every 5 seconds. Each pass snapshots recordMap, clears it, ranks the keys counted more than sortKey times and publishes the top entries as the hot set. The window is therefore exactly one period long, and that period is wired in.

This matters more than it first seems, because sortKey is an absolute count per window. A key hit once per second collects 5 hits in a 5-second window. The test is num > sortKey, so with sortKey 5 it never qualifies, whatever its share of the traffic. With a 10-second window the same key collects 10 hits and passes the test. The window length and sortKey together define the threshold. Only one of them can be tuned today, through setSortKey, and a caller can raise or lower it. A service with low but steady traffic per key can only lower sortKey to see its hot keys, short of changing the code.

The initial delay of 50 seconds is the same kind of limit. For a process that warms up quickly, 50 seconds without any hot set may be too long. In a test it makes the monitor nearly unusable without long sleeps.

I want a third constructor that takes useType, the initial delay and the period in seconds. The two existing constructors delegate to it with the current values, held in two public constants, DEFAULT_INITIAL_DELAY_SECONDS at 50 and DEFAULT_PERIOD_SECONDS at 5. The no-argument constructor passes null for useType. That matches today, where useType is simply left unset. Its comment about construction starting the schedule stays true, so I keep it.

I also want the period to be changeable on a live monitor, since the period is a tuning value, like sortKey, which already has a setter. The code itself suggests a simpler route: have each pass read a field instead of a literal, the way it reads sortKey. That does not work for the period, because scheduleAtFixedRate fixes the period when it is called. A changed field would be ignored. The only honest way is to keep the ScheduledFuture returned by scheduleAtFixedRate, cancel it and schedule again. I use cancel(false), so a pass already running finishes normally and its finally block still resets userSortList and accessNum. The executor has a single thread, so the new schedule cannot start a pass while the old one is still inside run. The existing comment that passes never overlap stays true.

When the period changes, I schedule the first new pass one new period from now, not after the original initial delay. The warm-up has already passed by then, and waiting it out again would leave the published hot set stale for no reason. recordMap is not cleared when rescheduling, so the first window after the change is somewhat longer than the new period: it runs from the last pass to now, plus one new period. That is acceptable. It only makes that one window more lenient. I say so in the setter's javadoc rather than clearing the counts, because clearing them would throw away real accesses that were already counted. The hot set already published stays in place until the next pass replaces it, as getAllKeys never checks expiry.

statHot becomes a synchronized method that takes the delay for the first pass and stores the future in a field. The setter is synchronized too, so two callers changing the period at once cannot both cancel the same future and start two schedules. If that happened, two tasks would share the one thread and alternate, clearing recordMap twice as often. The setter also returns early when the period is unchanged, so a redundant call does not restart the schedule. periodSeconds is volatile because the getter may be read from any thread. initialDelaySeconds is final, as it only ever applies to the first schedule.

Validation goes in the constructor and the setter. A period of zero or below is rejected with IllegalArgumentException and a message naming the value. scheduleAtFixedRate would also throw for a non-positive period, but the check in the setter must come before the old future is cancelled. Otherwise a bad value would leave the monitor with no schedule at all. A negative initial delay would be quietly treated as zero by the scheduler, so I reject it explicitly to keep the configuration meaningful. The field initialiser for executor runs before the constructor body, so a rejected argument still creates an executor. The pool probably starts threads only when the first task arrives, though, so no thread should be left behind. That is worth confirming in a test.

The comments have to follow. The class header says the thread starts 50 seconds after construction and runs every 5 seconds; it should describe those as defaults of a configurable schedule. The comment inside run says the next pass sees only the next five seconds; it should say the next window of periodSeconds. The comment on sortKey should state that the window is periodSeconds long, since that is exactly the coupling this change exposes.

The import of ScheduledFuture is the only new import. IllegalArgumentException is in java.lang.

Existing callers are unaffected. The two constructors keep their signatures and their 50/5 timing. getAllKeys, statistic, isHotKey and the sortKey and topNum accessors keep their behaviour. The run body is untouched apart from the one comment. Only the delay and period passed to scheduleAtFixedRate change, from literals to the values held by the instance.

Take a concrete case. A key receives one request per second and sortKey is 5. With new TimerLocalCacheMonitor("feed"), the first pass runs at 50 seconds and counts about 50 hits, so the key is hot until the second pass; every later window counts 5 hits for the key. 5 > 5 is false, so after that the key is never hot, exactly as today. With new TimerLocalCacheMonitor("feed", 5, 10), the first pass runs at 5 seconds, after about 5 hits. Every later window counts about 10 hits, which passes, and the key enters the hot set on the second pass. If setPeriodSeconds(20) is called 3 seconds after a pass, the next pass comes 20 seconds after the call, with about 23 hits counted. From then on each window counts about 20.

A test should pin down several things. Monitors built with the old constructors report 50 and 5 from the getters. A monitor with a short delay publishes a hot set after the first pass, for a key hit more than sortKey times. Passing 0 or -1 as the period, or -1 as the delay, throws IllegalArgumentException. setPeriodSeconds with a bad value throws and leaves the old schedule running, so a later pass still publishes. Calling setPeriodSeconds with the current value does not reset the timing. After a real change, exactly one schedule remains, which can be checked by seeing that accessNum is reset once per new period and not more often.

@@ -1,6 +1,7 @@
 /*
- * Counts accesses per key while one scheduled thread, starting 50 seconds after construction and
- * then every 5 seconds, ranks the counts. Each pass keeps keys counted more than sortKey times,
+ * Counts accesses per key while one scheduled thread ranks the counts. By default the first pass
+ * runs 50 seconds after construction and then every 5 seconds; both can be given to the
+ * constructor, and the period can be changed later. Each pass keeps keys counted more than sortKey times,
  * sorts them by count descending through HotCompare, publishes the top topNum as the hot set, then
  * clears the counts for the next window. statistic only increments, and getAllKeys returns the
  * last published set with no expiry check, so a set stays valid until the next pass replaces it.
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +32,7 @@
     private int maxUserNum = 0;
 
     /**
-     * A key needs more than this many hits in one window to be ranked.
+     * A key needs more than this many hits in one window, periodSeconds long, to be ranked.
      */
     private int sortKey = 5;
 
@@ -58,19 +60,61 @@
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Delay before the first pass when the constructor is not given one.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_SECONDS = 50;
+
+    /**
+     * Length of one counting window when the constructor is not given one.
+     */
+    public static final long DEFAULT_PERIOD_SECONDS = 5;
+
+    private final long initialDelaySeconds;
+
+    /**
+     * Length of one counting window; volatile because setPeriodSeconds may run on a caller thread.
+     */
+    private volatile long periodSeconds;
+
+    /**
+     * Handle of the running schedule, replaced when the period changes.
+     */
+    private ScheduledFuture<?> statFuture;
+
     public TimerLocalCacheMonitor() {
         // Construction starts the schedule, and each instance owns its own executor thread.
-        statHot();
+        this( null, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS );
     }
 
     public TimerLocalCacheMonitor( String useType ) {
+        this( useType, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS );
+    }
+
+    /**
+     * Starts the schedule with the first pass after initialDelaySeconds and one pass every
+     * periodSeconds after that. The delay must not be negative and the period must be positive.
+     */
+    public TimerLocalCacheMonitor( String useType, long initialDelaySeconds, long periodSeconds ) {
+        if ( initialDelaySeconds < 0 ) {
+            throw new IllegalArgumentException( "TimerMonitor initialDelaySeconds must not be negative: " + initialDelaySeconds );
+        }
+        checkPeriod( periodSeconds );
         this.useType = useType;
-        statHot();
-    }
-
-    private void statHot() {
-
-        executor.scheduleAtFixedRate( new Runnable() {
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.periodSeconds = periodSeconds;
+        statHot( initialDelaySeconds );
+    }
+
+    private static void checkPeriod( long periodSeconds ) {
+        if ( periodSeconds <= 0 ) {
+            throw new IllegalArgumentException( "TimerMonitor periodSeconds must be positive: " + periodSeconds );
+        }
+    }
+
+    private synchronized void statHot( long delaySeconds ) {
+
+        statFuture = executor.scheduleAtFixedRate( new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,7 +128,7 @@
                     }
 
                     // Counts are cleared right after the snapshot, so the next pass sees only the
-                    // next five seconds.
+                    // next window of periodSeconds.
                     recordMap.clear();
 
                     Collections.sort( userSortList );
@@ -133,7 +177,7 @@
                     accessNum.set(0);
                 }
             }
-        }, 50, 5, TimeUnit.SECONDS );
+        }, delaySeconds, periodSeconds, TimeUnit.SECONDS );
 
     }
 
@@ -222,4 +266,29 @@
     public void setTopNum( int topNum ) {
         this.topNum = topNum;
     }
+
+    public long getInitialDelaySeconds() {
+        return initialDelaySeconds;
+    }
+
+    public long getPeriodSeconds() {
+        return periodSeconds;
+    }
+
+    /**
+     * Cancels the current schedule without interrupting a running pass and starts a new one whose
+     * first pass comes one new period from now. Counts gathered since the last pass are kept, so
+     * that first window is longer than the new period. The published hot set stays until then.
+     */
+    public synchronized void setPeriodSeconds( long periodSeconds ) {
+        checkPeriod( periodSeconds );
+        if ( periodSeconds == this.periodSeconds ) {
+            return;
+        }
+        this.periodSeconds = periodSeconds;
+        if ( statFuture != null ) {
+            statFuture.cancel( false );
+        }
+        statHot( periodSeconds );
+    }
 }
